Getting the whole report out of this printer means calling every printing method one by one, in the right order, from outside. Any caller that forgets one, or mixes up the order, quietly gets a different report. I want one call that prints the complete report, every line once, in the order the methods are declared. The existing single-line methods should keep working as they do now.

Today each public method prints exactly one line. Some print a literal such as 113 or 92. Some print a loop sum: `printSumTo56` gives 1540 and `printSumTo80` gives 3160. The label methods append two literals to a fresh `StringBuilder` and print the result. The class keeps no state, so the only thing that defines "the report" is which methods a caller runs and in what order. There are twenty-five such methods, and nothing in the class runs them together. A caller who wants the full output has to repeat that list, and any change to the class means updating every copy of it.

I will add one public final method that calls each existing printing method exactly once, in declaration order. I considered a generic summing method, or moving the literals into a table and looping over it. Both would reshape the existing methods. The header comment stresses that each method is self-contained and has its own code, even when two of them print the same value, like `printSumTo71` and `printSumTo71Copy`. Delegating to the existing methods keeps that design and leaves every current output unchanged. It also means the full report can never disagree with the single-line methods. The new method goes at the end of the class and uses the same `public final void` shape as its neighbours.

Running the methods in a different order cannot change their values, because there is no shared state. Order still matters for the printed sequence, though, so I follow declaration order exactly. The duplicates stay in as separate lines: `printConstant92` and `printConstant92Copy` both print 92, `printSumTo56Copy` repeats 1540, and `printSumTo71Copy` repeats 2485. `printSumTo64Copy` has no uncopied twin, so it appears once and prints 2016. The label literals are passed along untouched. The new method only calls the label methods and never looks at or changes their text.

The header comment currently says output is one line per method call. That stops being true for the new method, so I reword the comment to mention it. The rest of the comment still holds: nothing is stored on the instance, and every method, including the new one, gives the same output on every call. No other code has to change, and no existing method changes.

For example, calling `printSumTo56` still prints the single line 1540, exactly as before. With the change, calling the new method prints 25 lines. They begin 1540, 113, 92, then the 32-character line from `printLabel1`, then 66, the `printLabel2` line, and 435. Near the end come 2485 twice, then 83, 119 and 92, and the last two lines are the `printLabel8` and `printLabel9` outputs. A test should redirect `System.out` and check several things. The report should have exactly 25 lines. They should match, in order, the output of calling each method separately. A second call should produce identical text.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed numbers, loop sums, and two-part text labels to standard output, one line per
- * method call. No state is kept on the instance, so each method is self-contained and gives the
+ * method call; printAll runs every other method once, in declaration order, for the full report.
+ * No state is kept on the instance, so each method is self-contained and gives the
  * same output no matter how often or in what order it is called. Some method pairs print identical
  * values, for example the two 71-bound loops, yet each pair stays independent because each method
  * has its own code.
@@ -192,4 +193,34 @@
         builder.append("ltmbxedkskoezhov");
         System.out.println(builder.toString());
     }
+    
+    public final void printAll() {
+        // Calls each printing method once in declaration order, so the report is 25 lines and
+        // always matches what the individual methods print.
+        printSumTo56();
+        printConstant113();
+        printConstant92();
+        printLabel1();
+        printSumTo12();
+        printLabel2();
+        printSumTo30();
+        printLabel3();
+        printSumTo39();
+        printSumTo80();
+        printSumTo56Copy();
+        printSumTo35();
+        printLabel4();
+        printLabel5();
+        printConstant81();
+        printLabel6();
+        printSumTo64Copy();
+        printLabel7();
+        printSumTo71();
+        printSumTo71Copy();
+        printConstant83();
+        printConstant119();
+        printConstant92Copy();
+        printLabel8();
+        printLabel9();
+    }
 }
